The typed options only cover images given as resource ids: placeholders and error images can be set by id, but not as drawables built at runtime. Fallback images, shown when the model passed to load is null, cannot be set in either form without dropping back to plain RequestOptions. Those calls return the base type, so a chain like "fallback, then center crop" cannot continue in the typed API without a cast. Placeholder, error and fallback images should all be settable both as resource ids and as drawables, and each should keep the chain typed.

This class keeps Glide's RequestOptions chain typed. Each library setter it cares about is overridden and sent to a final helper. The helper calls the matching super method and casts the result back to GlideRequestOptions. The image slots only partly follow this. placeholder(int) goes through setPlaceholderRes and error(int) goes through setErrorRes, and both take a @DrawableRes id. Nothing covers the Drawable overloads of placeholder and error, and fallback is not handled in either form.

Those calls still compile on a GlideRequestOptions, because they are inherited from RequestOptions, but they return RequestOptions. So new GlideRequestOptions().placeholder(someDrawable).setCenterCrop() does not compile: setCenterCrop lives only on this class, and the static type after placeholder(Drawable) is the base type. A caller must either cast or call setCenterCrop first and the drawable setter last, which loses the typed result. The same happens with fallback(R.drawable.x). For resource ids the typed path setPlaceholderRes(id).setCenterCrop() works today, which makes the gap for drawables and fallbacks stand out more.

The builder already relies on this class through the pattern new GlideRequestOptions().apply(requestOptions).setPlaceholderRes(resId), and the same for setErrorRes, setCenterCrop and the others. A typed helper for each missing slot lets the builder, or any caller, use the same one-line pattern for drawables and fallbacks. It never has to leave the subclass.

I keep the file's existing shape for each new slot. There is an override with the library's signature, returning RequestOptions and carrying @CheckResult, that forwards to a new public final helper. The helper returns GlideRequestOptions and does the super call plus cast. That gives four overrides: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). It also gives four helpers: setPlaceholderDrawable, setErrorDrawable, setFallbackRes and setFallbackDrawable. The names follow the existing setPlaceholderRes and setErrorRes, so a reader can guess each one from its neighbour.

One could make the overrides return GlideRequestOptions covariantly, which is legal Java. Then chaining would work straight from the library names without new helpers. Every existing override here except apply returns RequestOptions, though, and apart from apply only the set-prefixed helpers carry the narrow type. Breaking that rule for four methods would make the class inconsistent and change the shape callers expect. Keeping the helper pattern also means the rule stated at the top of the override section still holds. Each override reaches super only through its helper, and each helper must call super rather than the override, or it would recurse without end. I check every new helper against that rule: all four call super.placeholder, super.error or super.fallback, never the unqualified name.

Overload resolution needs a moment's thought. placeholder(int) and placeholder(Drawable) now both exist on this class, as do error and fallback in both forms. An int literal or an R.drawable constant picks the int version, and a Drawable picks the other. A literal null cannot be an int, so placeholder(null) still resolves to the Drawable overload, as it does today through the inherited method. Overriding it does not add any ambiguity.

The Drawable parameters get @Nullable, matching the library, where a null drawable is a valid argument. That needs an import of android.support.annotation.Nullable next to the NonNull import, and an import of android.graphics.drawable.Drawable next to Bitmap. The int parameters keep @DrawableRes like the existing resource-id methods. The new overrides and helpers all carry @CheckResult, because under auto-clone the returned object may be a fresh copy. The comment on autoClone already warns that callers must keep it.

On the cast, the reasoning is the same as the file's header comment. The superclass setters return either this object or a clone of the same class, so super.fallback on a GlideRequestOptions yields a GlideRequestOptions. The cast cannot fail for the new helpers any more than for setPlaceholderRes. Locking also needs no special case. A locked instance without auto-clone should throw IllegalStateException from the super setter. An auto-clone instance hands back a modified copy, and the helper passes that copy through untouched.

I also write short javadoc on the new fallback methods so the difference from error is clear at the call site. Glide shows the fallback when the model passed to load is null, while the error image is for a load that was attempted and failed. When no fallback is set, Glide falls back to the error image for a null model. The placeholder drawable comment just says what the drawable is for: images built at runtime rather than taken from resources.

Here is what two example inputs give. Take new GlideRequestOptions().setFallbackRes(R.drawable.empty).setCircleCrop(). Today this does not compile, since there is no setFallbackRes, and the nearest spelling, fallback(R.drawable.empty).setCircleCrop(), also fails to compile because fallback returns RequestOptions. With the change it compiles and yields a GlideRequestOptions that has the fallback id and circle crop set. Now take options.placeholder(drawable) on an unlocked instance. Today it reaches RequestOptions.placeholder(Drawable) directly and returns the same object typed as RequestOptions. Afterwards it goes through the override to setPlaceholderDrawable, then to super.placeholder, and returns the same object, still typed as RequestOptions at the override and as GlideRequestOptions at the helper. Callers of the library name see no change in behaviour or type.

Nothing existing changes. placeholder(int), error(int), setPlaceholderRes and setErrorRes keep their bodies, and the builder's one-line conversions still compile and return what they return now. No existing method is renamed, and the new helpers are added beside the old ones rather than replacing them.

One broader gap remains. The header comment says each public library setter is overridden, while several others, such as skipMemoryCache and dontAnimate, are still not. That is a separate piece of work, and it is not made more or less true by covering the image slots. I leave the header alone and keep this change to placeholder, error and fallback images.

A test should pin the typed chaining and the identity rules. setFallbackRes and setFallbackDrawable on a fresh instance should return that same instance. After autoCloneOptions, setErrorDrawable should return a different GlideRequestOptions while the original keeps its prior state. After lockOptions without auto-clone, setPlaceholderDrawable should throw IllegalStateException. A test should also check that options built with setFallbackRes, when merged into a fresh GlideRequestOptions with apply, still carry the fallback. That is the route the builder uses to convert plain options. Finally, calling the library name fallback(int) on a GlideRequestOptions should give the same result as setFallbackRes, which shows the override forwards correctly rather than recursing.

@@ -8,10 +8,12 @@
 package com.prirara.tribe.android.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,10 +61,45 @@
     return setPlaceholderRes(resourceId);
   }
 
+	/**
+	 * Drawable form of the placeholder, for images built at runtime rather than taken from
+	 * resources.
+	 */
+	@Override
+	@CheckResult
+	public RequestOptions placeholder(@Nullable Drawable drawable) {
+		return setPlaceholderDrawable(drawable);
+	}
+
 	@Override
 	@CheckResult
 	public RequestOptions error(@DrawableRes int resourceId) {
 		return setErrorRes(resourceId);
+	}
+
+	/**
+	 * Drawable form of the error image, shown when a load is attempted and fails.
+	 */
+	@Override
+	@CheckResult
+	public RequestOptions error(@Nullable Drawable drawable) {
+		return setErrorDrawable(drawable);
+	}
+
+	/**
+	 * The fallback is shown when the model passed to load is null; without one, Glide shows the
+	 * error image instead.
+	 */
+	@Override
+	@CheckResult
+	public RequestOptions fallback(@DrawableRes int resourceId) {
+		return setFallbackRes(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	public RequestOptions fallback(@Nullable Drawable drawable) {
+		return setFallbackDrawable(drawable);
 	}
 
 	@Override
@@ -211,8 +248,32 @@
 	}
 
 	@CheckResult
+	public final GlideRequestOptions setPlaceholderDrawable(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@CheckResult
 	public final GlideRequestOptions setErrorRes(@DrawableRes int resourceId) {
 		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@CheckResult
+	public final GlideRequestOptions setErrorDrawable(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	/**
+	 * Sets the image shown for a null model, keeping it apart from the error image used when a
+	 * load fails.
+	 */
+	@CheckResult
+	public final GlideRequestOptions setFallbackRes(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@CheckResult
+	public final GlideRequestOptions setFallbackDrawable(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
 	}
 
 	@CheckResult
